A feedback reply can carry only one image at a time. Someone with several screenshots of a problem has to go through the picker, the upload and the progress dialog again for each one. Let the user pick up to nine images in one go. Each image becomes its own message in the thread, in the order picked, whichever upload finishes first. The progress dialog stays up until the last image is dealt with. If one image fails to upload or send, the others should still go out. Picking a single image and sending text should work as they do now.

The picker call in pickAndUploadImages passes a limit of 1, so each visit yields at most one image. The code behind it is half prepared for more, since onResult already loops over the result and starts an upload for every entry. What keeps the limit at 1 is the bookkeeping after that loop, so raising the number alone would not give a working feature.

The bookkeeping is the single field uploadUrl. Every pass of the loop overwrites it, and both onUploadFailure and onUploadSuccess act only on a task whose object key equals it. Suppose two images are picked, with keys k1 and k2. After the loop uploadUrl is k2, so a success for k1 fails the comparison and no message is ever sent for the first image, even though its file is uploaded. The user would see one message appear and the other image vanish without a word.

The dialog has the same shape of problem. It is shown once before the loop, and it is dismissed either by the failure callback or at the start of SendMessageTask's two result methods. With several images, the first finished message would close it while other uploads still run. The user could then leave or start something else, believing the reply is complete.

So I need to remember every picked image that has no message yet, in picked order, along with whether its upload is done. A LinkedHashMap from object key to the finished PutObjectRequest does that. I put the key in with a null value before the upload starts and replace the null when the success callback arrives. Writing a value to an existing key does not move it, so the picked order survives whatever order the uploads finish in. The stored request also supplies the two things sendImageMessage takes, the local file path and the object key.

One method, sendNextImage, decides what happens next. If an image message is already on its way, it does nothing. If the map is empty, it dismisses the dialog. If the first entry still has a null value, it waits for that upload. Otherwise it takes the first entry out and sends it. The upload callbacks and the end of an image send all go through this method, so there is one place that knows when the batch is finished.

I considered uploading strictly one file after another, which would let uploadUrl keep its present meaning. It would also make every image wait for the one before it to upload, and the existing loop already starts uploads side by side. I keep that and serialise only the messages, because the messages are what the user sees in order. Sending a message as soon as its own upload finishes would be simpler still, but a small second screenshot would then land above a large first one, which is confusing when the pictures show steps.

Take the k1 and k2 case under the new code, with the second upload finishing first. The map holds k1 with null and k2 with its request, so sendNextImage sees null at the head and returns. When k1 succeeds, its message goes out and sendingImage becomes true. When that request ends, the flag is cleared and k2 is sent. When k2's request ends, the map is empty and the dialog closes. Two messages arrive in picked order under one dialog.

A single image takes the same path with one entry. On success its message is sent at once, and the end of that request finds an empty map and dismisses the dialog. On upload failure the key is removed, the map is empty and the dialog is dismissed, which matches today. A repeated callback for a key that has already been taken out does nothing, because containsKey is false. That replaces the protection the callbacks now get from setting uploadUrl to null.

In a batch, a failed upload removes only its own key and the queue moves on. If the failure arrives while another image's message is being sent, sendNextImage returns early and the end of that send picks the queue up again. A failed send moves on to the next image and then shows the server's message in a toast, as now. I prefer this to stopping at the first error, because one bad file should not cost the user the others. The price is that if every message request fails after its upload, each image may produce its own toast. A failed upload stays silent, as it is today, and the thread shows which images arrived.

Text and image replies share SendMessageTask, so the task has to know which kind it carried. I mark the instance inside sendImageMessage with a boolean and leave construction alone, so the no-argument form still works everywhere. A text send simply dismisses the dialog, exactly as before, and never touches sendingImage. Without that distinction, a text reply finishing at the wrong moment could clear the flag and let two image messages overlap.

The loop sits inside a try whose catch only prints the stack trace. If starting an upload throws after its key has joined the map, that key would stay null forever, block everything behind it and hold the dialog open. The catch therefore drops the key and calls sendNextImage, so images started earlier still go out and the dialog closes. I clear uploadUrl at the top of each pass so that an exception while building a key cannot remove the previous image by mistake. As now, such an exception ends the loop, so images later in the selection are not started.

Leaving the screen matters too. onDestroy removes the activity from ActivityRegistry, after which upload callbacks no longer reach it. If the map kept its entries, an image send finishing later would find a null at the head and wait for a callback that never comes, leaving the dialog undismissed. Clearing the map there means that a late send finds nothing left and dismisses the dialog, as it does today. Images that have not reached the sending step are dropped, just as an unfinished upload is dropped now.

Some assumptions lie outside this code. The map and the flag are plain fields, so the upload callbacks and the request results must arrive on the main thread. That is probably so, because they already drive the dialog, but it should be checked. The helper's limit argument probably sets the picker's maximum, as its name says, and each key probably contains a fresh uuid, so two files with the same name do not collide. The permission class only calls the granted, denied and never-ask callbacks, and their signatures stay as they are.

A test should fire the upload callbacks by hand for two images in reverse order and check that two messages go out in picked order, the second only after the first request has ended. It should check that the dialog is dismissed once, after the second request. Further cases are a failure of the first upload with the second waiting, a failure arriving during a send, an error result followed by a successful image, and destruction with images still queued. A single image and a plain text reply belong there as well, because those are the paths people use today and they must not shift.

@@ -1,12 +1,13 @@
 /*
- * Shows one feedback thread and lets the user reply with text or one picked image. onCreate
+ * Shows one feedback thread and lets the user reply with text or with picked images. onCreate
  * inflates the layout, and initData builds the picture and message lists and starts
  * LoadDetailsTask with the intent's id. A successful load stores the result in feedback, whose id
  * every later send copies into its message. An image reply takes several steps: the tap requests a
- * permission, the granted callback opens the picker, and the picked file is uploaded under a
- * generated object key. The matching upload-success callback then sends a message carrying that
- * key. The activity adds itself to ActivityRegistry in bindListeners and removes itself in
- * onDestroy.
+ * permission, the granted callback opens the picker, and each picked file is uploaded under its
+ * own generated object key. The keys wait in replyImages in picked order. Once the first waiting
+ * key is uploaded, sendNextImage sends a message carrying it, and the next image follows when that
+ * request has ended. The activity adds itself to ActivityRegistry in bindListeners and removes
+ * itself in onDestroy.
  */
 package com.belvinex.shejiao.activity;
 
@@ -40,7 +41,9 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -97,7 +100,23 @@
     public List<FeedbackMessageModel> messages;
 
     //upload
+    /**
+     * The most images that can be picked for one reply. Each of them becomes its own message.
+     */
+    public static final int MAX_REPLY_IMAGES = 9;
+    /**
+     * Object key of the upload started last. The keys of all unfinished images are in replyImages.
+     */
     public String uploadUrl;
+    /**
+     * Picked images whose message has not been started yet, by object key and in picked order. The
+     * value is null while the upload runs and holds the finished upload request afterwards.
+     */
+    private final Map<String, PutObjectRequest> replyImages = new LinkedHashMap<>();
+    /**
+     * True while an image message is being sent, which makes the next image wait its turn.
+     */
+    private boolean sendingImage;
     /**
      * Gates the denial dialogs. onSelectImageClick sets it true on every tap, and the Cancelable
      * denial callbacks set it false, so a later denial shows no dialog until the next tap.
@@ -123,6 +142,9 @@
         super.onDestroy();
         //取消注册消息
         ActivityRegistry.getInstance().removeListener(this);
+        // No upload callback arrives from here on, so waiting images could block the queue forever.
+        // With the queue empty, a send that is still running dismisses the dialog when it ends.
+        replyImages.clear();
     }
     //endregion
 
@@ -247,16 +269,19 @@
     //region 上传图片
     public final void pickAndUploadImages() {
         //限制数量
-        PictureSelectorHelper.openMultiImageWithSelectedLimit(this, null, 1, new OnResultCallbackListener<LocalMedia>() {
+        PictureSelectorHelper.openMultiImageWithSelectedLimit(this, null, MAX_REPLY_IMAGES, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 try {
                     // A null or empty result starts no upload and shows no loading dialog.
                     if (result != null && result.size() > 0) {
-                        // The loading dialog is shown once here. It is dismissed by onUploadFailure,
-                        // or later by SendMessageTask after the image message request.
+                        // The loading dialog is shown once here for all picked images. It is
+                        // dismissed by sendNextImage when none of them is left.
                         LoadingManager.getInstance().showResId(FeedbackMessageActivity.this, R.string.dialog_request_submit);
                         for (LocalMedia media : result) {
+                            // Forget the previous key, so that the catch below cannot drop the
+                            // image before this one.
+                            uploadUrl = null;
                             String path;
                             // Path priority is the sandbox copy, then the compressed file, then
                             // the original path. The chosen file is uploaded and later read again
@@ -271,14 +296,17 @@
                             //生成上传路径
                             uploadUrl = OssPaths.buildObjectKey("shejiao_v2/feedback/image/",
                                     LocationStore.getInstance().generateUuid(), FileUtils.getFileName(path));
-                            // uploadUrl is overwritten on each pass, so it holds the key of the
-                            // last upload started. The upload callbacks act only on a task whose
-                            // object key equals it.
+                            // The key joins the queue before its upload starts, because the upload
+                            // callbacks act only on a task whose object key is in replyImages.
+                            replyImages.put(uploadUrl, null);
                             new OSSFileUploadRequest().request("belvinex", uploadUrl, path);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An image whose upload could not start must not hold up the others.
+                    replyImages.remove(uploadUrl);
+                    sendNextImage();
                 }
             }
 
@@ -289,14 +317,38 @@
         });
     }
 
+    /**
+     * Sends the first waiting image once it is uploaded, and dismisses the loading dialog when no
+     * image is left. Called whenever an upload or an image message has ended.
+     */
+    private void sendNextImage() {
+        //上一张图片还在发送，等它结束
+        if (sendingImage) {
+            return;
+        }
+        //全部处理完
+        if (replyImages.isEmpty()) {
+            LoadingManager.getInstance().dismiss();
+            return;
+        }
+        // Only the first entry is looked at. If it is still uploading, later images wait for it
+        // even when they are ready, which keeps the messages in picked order.
+        PutObjectRequest next = replyImages.values().iterator().next();
+        if (next == null) {
+            return;
+        }
+        replyImages.remove(next.getObjectKey());
+        //发送图片
+        sendImageMessage(next.getUploadFilePath(), next.getObjectKey());
+    }
+
     @Override
     public void onUploadFailure(PutObjectRequest task, ClientException uploadResult, ServiceException listener) {
-        // Matching on the object key ignores callbacks for other uploads. Clearing uploadUrl turns
-        // a repeated callback for the same key into a no-op, and dismiss closes the dialog shown
-        // in pickAndUploadImages.
-        if (uploadUrl != null && uploadUrl.equals(task.getObjectKey())) {
-            uploadUrl = null;
-            LoadingManager.getInstance().dismiss();
+        // Matching on the object key ignores callbacks for other uploads. Removing the key turns a
+        // repeated callback into a no-op, and the remaining images carry on without this one.
+        if (replyImages.containsKey(task.getObjectKey())) {
+            replyImages.remove(task.getObjectKey());
+            sendNextImage();
         }
     }
 
@@ -307,13 +359,11 @@
 
     @Override
     public void onUploadSuccess(PutObjectRequest task, PutObjectResult listener) {
-        // On a matching success, the local file path goes to sendImageMessage to read the image
-        // size, and the object key becomes the message's fileUrl. The dialog stays up until
-        // SendMessageTask finishes.
-        if (uploadUrl != null && uploadUrl.equals(task.getObjectKey())) {
-            uploadUrl = null;
-            //发送图片
-            FeedbackMessageActivity.this.sendImageMessage(task.getUploadFilePath(), task.getObjectKey());
+        // On a matching success, the finished task is stored under its key, which keeps its place
+        // in the queue. sendNextImage later reads the local file path and the object key from it.
+        if (replyImages.containsKey(task.getObjectKey())) {
+            replyImages.put(task.getObjectKey(), task);
+            sendNextImage();
         }
     }
 
@@ -415,8 +465,11 @@
         model.imgW = options.outWidth;
         model.imgH = options.outHeight;
         // No loading dialog is shown here, because the one from pickAndUploadImages is still up;
-        // SendMessageTask dismisses it.
-        new SendMessageTask().request(model);
+        // sendNextImage dismisses it after the last image.
+        SendMessageTask task = new SendMessageTask();
+        task.imageMessage = true;
+        sendingImage = true;
+        task.request(model);
     }
 
     public static void openAppSettings(View view) {
@@ -497,15 +550,30 @@
 
     public class SendMessageTask extends FeedbackMessageRequest {
 
+        /**
+         * Set by sendImageMessage; a text message leaves it false.
+         */
+        private boolean imageMessage;
+
         private void scrollToLatest() {
             binding.scrollView.fullScroll(View.FOCUS_DOWN);
         }
 
+        private void finishSend() {
+            if (imageMessage) {
+                //继续发送下一张图片
+                sendingImage = false;
+                sendNextImage();
+            } else {
+                LoadingManager.getInstance().dismiss();
+            }
+        }
+
         @Override
         public void onPostExecute(FeedbackMessageModel response) {
-            // The dismiss runs first on both paths, which also closes the dialog left open by an
-            // image upload.
-            LoadingManager.getInstance().dismiss();
+            // finishSend runs first on both paths. It closes the dialog, or moves on to the next
+            // picked image and leaves the dialog up.
+            finishSend();
             // The message returned by the server, not the locally built model, is appended; the
             // scroll view then moves to the bottom after 200 ms.
             if (response != null) {
@@ -518,7 +586,7 @@
 
         @Override
         public void onErrorResult(ErrorResult e) {
-            LoadingManager.getInstance().dismiss();
+            finishSend();
             ToastHelper.showToast(e.msg);
         }
     }
